When the server answers a reward request with success but sends no reward in the body, fetching or claiming that reward fails with a bare NullPointerException from RxJava. Subscribers that handle ErrorNetworkThrowable don't recognise it, and the code and message that came with the response are lost.

An answer without a reward should reach subscribers as the same kind of network error as a refused request, carrying the response's own code and message. This should hold for both fetching and claiming. Successful answers that do contain a reward, and refused requests, should behave as they do today.

Both apply methods follow the same rule today. They ask isSuccess, return getResult if it is true, and otherwise throw an ErrorNetworkThrowable built from getCode and getMessage. The rule treats isSuccess as a promise that a reward is present, and nothing in these lines checks that promise. A comment in the first apply method even records the outcome: when the result is null, RxJava's map rejects the null return and the subscriber gets a NullPointerException. The second method has the same gap, but no comment says so.

That matters because the stream has a defined way to fail, and this case bypasses it. The class comment describes the mapper as either unwrapping the result or failing with ErrorNetworkThrowable, yet a null result does neither. A subscriber that checks for that type in its error handler gets something that looks like a programming mistake, and the code and message the response carried are gone by then. Whether a particular screen then shows a generic failure or something worse depends on code elsewhere, which I would still have to check, but the information is already lost here.

Take a response where isSuccess is true, the code is 200, the message is "OK" and the result is null. Under the present lines apply returns null and the subscriber sees a NullPointerException with neither 200 nor "OK" in it. Under the new lines the null is noticed before anything is returned, and the subscriber sees an ErrorNetworkThrowable built from 200 and "OK". Now take a refusal where isSuccess is false, the code is 403 and the message is "Limit reached". It gives an ErrorNetworkThrowable built from 403 and "Limit reached" both before and after, and a successful response with a reward still yields that same reward object.

I want the rule in one place, so I put it in a private static unwrapReward that both apply methods call. Patching the condition separately in each would work, but the two bodies are already copies of each other and only one of them documents the null case, which is how such a gap goes unnoticed. The mapper singletons stay as they are and keep their own parameter check; only the decision about the response moves. The helper can sit next to sneakyThrow, since it is now the place that uses it.

I considered returning an empty Reward, or switching to a type that can complete without a value. An invented Reward would tell the user something was granted when the server sent nothing, which is worse than an error. Changing the return type would break the interface the callers compile against. An error in the type subscribers already have to deal with is the smallest honest answer. I also considered a new exception type for this case, but existing handlers would not know it, and that is the very problem I am trying to remove.

One awkward point is that the error may now carry a code and message that read like success, such as 200 and "OK". I keep them unaltered, because they are what the server said and replacing them with my own text would hide that. The message could also be null on a successful answer. The refusal path already passes getMessage straight through, so I do the same, but it still has to be checked that the ErrorNetworkThrowable constructor accepts a null there.

The helper reads getResult only after isSuccess is true, so a refused response that happens to contain a reward is still a failure, as now. The thrown object still goes through sneakyThrow, so it propagates unwrapped and map delivers it as the Single's error. The constructor is untouched, so the Dagger factory that builds this repository from the API service is unaffected. The class comment needs a few more words so that it covers the missing reward.

Tests should run both operations against a stubbed API. The key case is a successful response with a null result, asserting the error type along with its code and message for fetching and for claiming. Next to it I would pin a refusal that carries a non-null result, which must still fail, and a normal success that emits exactly the reward in the response.

@@ -2,8 +2,9 @@
  * Fetches and claims rewards through SkinSwipeApi and returns each call as an RxJava Single of
  * Reward. Each public method checks its argument, then maps the API's Single of BaseObjectResponse
  * through a stateless mapper singleton. That mapper either unwraps the result or fails the stream
- * with an ErrorNetworkThrowable that carries the response's code and message. The injected API is
- * the only state, and it is fixed at construction.
+ * with an ErrorNetworkThrowable that carries the response's code and message. A response that
+ * reports success but holds no reward counts as a failure too. The injected API is the only state,
+ * and it is fixed at construction.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -44,6 +45,23 @@
         return single;
     }
 
+    // The one success-or-error rule for reward responses, shared by both mappers. Only a response
+    // that reports success and holds a reward yields a value.
+    private static Reward unwrapReward(BaseObjectResponse<Reward> baseObjectResponse) {
+        if (baseObjectResponse.isSuccess()) {
+            Reward reward = baseObjectResponse.getResult();
+            // RxJava's map rejects a null return with a bare NullPointerException, which would
+            // drop the response's code and message. A missing reward therefore falls through to
+            // the network error below.
+            if (reward != null) {
+                return reward;
+            }
+        }
+        // Thrown inside map, this becomes the Single's error, so subscribers get
+        // ErrorNetworkThrowable instead of a response without a usable reward.
+        throw sneakyThrow(new ErrorNetworkThrowable(baseObjectResponse.getCode(), baseObjectResponse.getMessage()));
+    }
+
     // Throws a checked throwable without declaring it, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -62,14 +80,7 @@
         @Override // io.reactivex.functions.Function
         public final Reward apply(BaseObjectResponse<Reward> baseObjectResponse) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(baseObjectResponse, "it");
-            // If a successful response has a null result, RxJava's map turns it into a
-            // NullPointerException error rather than emitting it.
-            if (baseObjectResponse.isSuccess()) {
-                return baseObjectResponse.getResult();
-            }
-            // Thrown inside map, this becomes the Single's error, so subscribers get
-            // ErrorNetworkThrowable instead of a response whose isSuccess is false.
-            throw sneakyThrow(new ErrorNetworkThrowable(baseObjectResponse.getCode(), baseObjectResponse.getMessage()));
+            return unwrapReward(baseObjectResponse);
         }
     }
 
@@ -82,10 +93,7 @@
         @Override // io.reactivex.functions.Function
         public final Reward apply(BaseObjectResponse<Reward> baseObjectResponse) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(baseObjectResponse, "it");
-            if (baseObjectResponse.isSuccess()) {
-                return baseObjectResponse.getResult();
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(baseObjectResponse.getCode(), baseObjectResponse.getMessage()));
+            return unwrapReward(baseObjectResponse);
         }
     }
 }
